The resident manager only says that something has been activated, never what. Activating an unregistered feature also returns true once any other feature has been activated, so a module cannot tell whether its own feature counts. Callers should be able to ask whether a given feature has been activated since the last reset, and to get the names of all such features. Existing results must stay as they are.

The manager keeps a set of registered feature names and one boolean, `resident`. `activateIfRegistered` sets the boolean when the given name is in the set, then returns the boolean. The name that caused the activation is dropped at that point. The comment there admits the consequence: the result can be true for an unregistered feature after an earlier activation. The geolocation module takes this return value for `GEOLOCATION_SUBSCRIBE` into a variable called `isBack`, so it may be reading a state that another feature caused.

The obvious shortcut would be to make `activateIfRegistered` return whether this particular feature matched. I don't want that, because the current return value is documented as the shared resident state and a caller may depend on it. Telling callers to check registration instead is no answer either, since a feature can be registered without ever being activated. The missing fact is which names passed the check, so I record them in a second set, `activatedFeatures`, at the moment the flag is set. Two read methods expose it: `isActivated` answers for one name, and `getActivatedFeatures` returns them all.

Take a manager where only "geo" is registered and nothing is active. Today `activateIfRegistered("geo")` returns true, and a following `activateIfRegistered("audio")` also returns true, with nothing to separate the two. With the new set both calls still return true, but `isActivated("geo")` is true, `isActivated("audio")` is false, and `getActivatedFeatures()` holds just "geo". If "audio" comes first, it returns false as it does now and the new set stays empty.

The set has to follow the life of the flag. `reset` clears `resident`, so it must empty the activated names too; otherwise the manager would report names while claiming not to be resident. Registered features still survive a reset, and the comment in that method needs to mention both facts. Unregistering is the less obvious case: only activation and reset touch the new set, so a feature unregistered after it was activated is still reported. I think that is right, because the question is what has been activated since the last reset, and I state it in the Javadoc so nobody reads the list as current registrations. Activating the same name twice leaves one entry. The returned set is a copy, as the instance is shared and a caller altering the live set would put it out of step with the flag.

A test should pin down the "geo" and "audio" sequence in both orders, including the unchanged return values. It should also check that after `reset` the names are gone while "geo" can be activated again without registering it anew, that unregistering an activated feature keeps it reported, and that changing the returned set does not affect the manager. Because the instance is a singleton, each test has to call `reset` and unregister what it registered.

@@ -21,6 +21,11 @@
 
     private Set<String> features = new HashSet<String>();
     private boolean resident = false;
+
+    /**
+     * Features activated since the last reset. Not empty exactly when resident is true.
+     */
+    private Set<String> activatedFeatures = new HashSet<String>();
 
     private ResidentFeatureManager() {
 
@@ -67,8 +72,30 @@
         // after an earlier activation.
         if (features.contains(feature)) {
             resident = true;
+            activatedFeatures.add(feature);
         }
         return resident;
+    }
+
+    /**
+     * Returns whether this very feature has been activated since the last reset.
+     * Note: a feature unregistered after its activation is still reported.
+     *
+     * @param feature String.
+     * @return true if the feature itself has been activated.
+     */
+    public boolean isActivated(String feature) {
+        return activatedFeatures.contains(feature);
+    }
+
+    /**
+     * Get the features activated since the last reset, in no particular order.
+     * Note: a feature unregistered after its activation is still reported.
+     *
+     * @return a copy, changing it does not affect the manager.
+     */
+    public Set<String> getActivatedFeatures() {
+        return new HashSet<String>(activatedFeatures);
     }
 
     /**
@@ -84,7 +111,8 @@
      * Reset method of resident resource.
      */
     public void reset() {
-        // Clears the flag only. Registered features remain in the set.
+        // Clears the flag and the activated features. Registered features remain in their set.
         resident = false;
+        activatedFeatures.clear();
     }
 }
